One unusable value in an event, such as a NaN number, makes the statistics reporter drop every field that comes after it, including the city and the device ids, yet the thinned-out event still goes on its way. The reporter also writes the city into the extras map it is handed, so callers get their map back altered, and a read-only map makes the call throw. An event should lose only the fields that cannot be stored, and callers' maps should stay as they were. In place of a stack trace, one error log line per event should name what was left out.

The payload is assembled inside one try block that covers everything from the page id to the second device id. Any `JSONException` thrown in there jumps straight to the catch, which prints a stack trace, and the next statement hands the half-filled `row` to `dispatch`. The event therefore isn't abandoned; it simply carries whatever was written before the failure.

Only caller data can realistically cause that failure. `JSONObject.put` throws for a number that is NaN or infinite, and for a null name with a non-null value. The page id, event type and other fixed fields are ints and strings, so they're safe. The entries of `params` are arbitrary objects, and a ratio computed with a zero divisor is an easy way to get a NaN into them.

Take an `agg` map in insertion order with slot = 3, price = NaN and source = "feed", passed to `logPageViewWithExtras`. At present slot is written, price throws, and control leaves the block. Source, the city, the extras and both device ids are never written, and `dispatch` still runs. With a plain `HashMap` the loss depends on iteration order, so the same mistake can cost one event more than another.

The extras have a second version of the same problem. `new JSONObject(Map)` doesn't check numbers, so a NaN there passes the first stage and only fails later, when `dispatch` copies the nested values up to the top level. By then the nested object has already been removed from `tags`, and the try wraps the whole loop, so every extra after the bad one is lost.

The third weakness is the write into `params2`. When the caller supplies a map, the city goes directly into it. An empty `HashMap` passed as `extras` comes back with one entry, and a map reused for another purpose carries a city its owner never put there. With `Collections.singletonMap("slot", 3)` the `put` throws `UnsupportedOperationException`, which the catch for `JSONException` doesn't cover, so it reaches the caller and no event is handed over.

All three come from treating the event as a single unit of success while working directly on someone else's map. I want the unit to be the field. A small private class, `EventFields`, holds the `JSONObject` being built and a list of names that couldn't be stored. Its `put` catches the exception for that one field, notes the name and returns, so the caller simply moves on to the next field.

The cheaper alternative is a try and catch inside the `params` loop and another inside the flattening loop. That repeats the same handling twice and leaves nowhere to gather the names from both stages, so a bad event would still produce scattered stack traces. Checking values for NaN up front is also possible, but it would duplicate rules that `JSONObject` already enforces and could drift away from them.

For the extras I copy the map before adding the city. A `LinkedHashMap` keeps the order in which the caller's map iterates. Null keys need care here: `new JSONObject(Map)` throws a `NullPointerException` on one, so the copy leaves that entry out and records it like any other unusable field. The copy also accepts a null city, which some maps, `ConcurrentHashMap` among them, refuse.

I'm keeping the nested object and the flattening step in `dispatch`. Writing the extras straight into the event looks simpler, but `new JSONObject(Map)` wraps nested maps and collections as JSON, whereas a plain `put` stores them as they are. Skipping the nesting could change what reaches the receiving side. Keeping it also means extras are still applied after the device ids, so an extra with the same name as an earlier field still replaces it.

With the new code the first example yields slot and source from `agg`, then the city, the extras and any positive device id, and the error line reads "event type 1 built without fields [price]". The singleton example no longer throws: slot = 3 and the city are copied, nested and flattened into the event, while the caller's map still has exactly one entry.

Reporting happens in `buildPayload` after `dispatch` returns, because flattening can add names to the list. It also means an event type that `dispatch` declines to send still gets its skipped fields reported. The message says "built" rather than "sent" for that reason. An event whose fields all fit logs nothing, and the message contains field names only, never values.

A few edges follow from `put` failing before it stores anything. If an extra is unusable and an earlier field has the same name, the earlier value stays. A name that fails in both maps appears twice in the message, which is harmless. A null value isn't a failure: it goes through `put` exactly as before. A NaN buried inside a list isn't caught, since `put` only examines the value it is given; that limit exists today and I'm leaving it alone.

The signatures of the public methods don't move, so existing calls compile as they are. The visible difference is that a supplied map no longer gains a city entry. Reading it back out would be an odd thing to depend on, and probably nobody does, but it deserves a quick search. I'm also documenting the promise on the three methods that accept extras, since names like `p1` and `p2` don't tell a caller which map is which.

Tests should pin four things. A NaN in the middle of an ordered map must leave its neighbours, the city and the device ids in place. The same must hold for a NaN in the extras, whose remaining entries should arrive at the top level. An unmodifiable extras map must work, and a mutable one must be equal to its former self afterwards. Finally, a null key in either map must be skipped without an exception. How easily the tracker and the registered services can be replaced in a test still has to be checked.

@@ -7,8 +7,10 @@
 
 import com.talratra.guang.base.beans.UserInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,6 +18,9 @@
 
 /**
  * Builds statistics events and hands them to the analytics sender.
+ * <p>
+ * Maps passed in by callers are only read. A value that JSON cannot hold (NaN, an infinite number,
+ * a null key) is left out of the event and named in the error log; all other fields are kept.
  */
 public class StatsReporter {
 
@@ -64,7 +69,7 @@
 
     private void buildPayload(String pageId, String pageName, String refPage, int eventId, int eventType, AdPositionParams ad, Map<String, Object> params, Map<String, Object> params2) {
         long gate = System.currentTimeMillis();
-        JSONObject row = new JSONObject();
+        EventFields row = new EventFields();
         int parsedId = -1;
         try {
             parsedId = Integer.parseInt(pageId);
@@ -72,42 +77,35 @@
             // ignore
         }
 
-        try {
-            row.put(StringDecoder.decode(""), parsedId);
-            row.put(StringDecoder.decode(""), pageName);
-            row.put(StringDecoder.decode(""), eventType);
-            row.put(StringDecoder.decode(""), refPage);
-            row.put(StringDecoder.decode(""), eventId > 0 ? String.valueOf(eventId) : "");
-            row.put(StringDecoder.decode(""),
-                    StringDecoder.decode(TextUtils.equals(pageName, StringDecoder.decode("")) ? "" : ""));
-            if (params != null) {
-                for (Map.Entry<String, Object> m : params.entrySet()) {
-                    row.put(m.getKey(), m.getValue());
-                }
-            }
-            if (params2 == null) {
-                params2 = new HashMap<>();
-            }
-            UserService userService = ComponentRegistry.getComponent(UserService.class);
-            UserInfo userInfo = userService.getUserInfo();
-            String cityName = userInfo != null ? userInfo.getCurrentCity() : null;
-            params2.put(StringDecoder.decode(""), cityName);
-            JSONObject loc = new JSONObject(params2);
-            row.put(StringDecoder.decode(""), loc);
-
-            DeviceService deviceService = ComponentRegistry.getComponent(DeviceService.class);
-            int first = deviceService.getPrimaryDeviceId(context);
-            if (first > 0){
-                row.put(StringDecoder.decode(""), first);
-            }
-            int second = deviceService.getSecondaryDeviceId(context);
-            if (second > 0){
-                row.put(StringDecoder.decode(""), second);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        row.put(StringDecoder.decode(""), parsedId);
+        row.put(StringDecoder.decode(""), pageName);
+        row.put(StringDecoder.decode(""), eventType);
+        row.put(StringDecoder.decode(""), refPage);
+        row.put(StringDecoder.decode(""), eventId > 0 ? String.valueOf(eventId) : "");
+        row.put(StringDecoder.decode(""),
+                StringDecoder.decode(TextUtils.equals(pageName, StringDecoder.decode("")) ? "" : ""));
+        row.putAll(params);
+
+        Map<String, Object> extras = copyExtras(params2, row);
+        UserService userService = ComponentRegistry.getComponent(UserService.class);
+        UserInfo userInfo = userService.getUserInfo();
+        String cityName = userInfo != null ? userInfo.getCurrentCity() : null;
+        extras.put(StringDecoder.decode(""), cityName);
+        JSONObject loc = new JSONObject(extras);
+        row.put(StringDecoder.decode(""), loc);
+
+        DeviceService deviceService = ComponentRegistry.getComponent(DeviceService.class);
+        int first = deviceService.getPrimaryDeviceId(context);
+        if (first > 0){
+            row.put(StringDecoder.decode(""), first);
+        }
+        int second = deviceService.getSecondaryDeviceId(context);
+        if (second > 0){
+            row.put(StringDecoder.decode(""), second);
         }
         dispatch(row, eventType);
+        // Flattening in dispatch can skip fields too, so report only now
+        row.logSkipped(eventType);
 
         long gap = System.currentTimeMillis() - gate;
         if (gap > 1716376308811L) {
@@ -115,7 +113,25 @@
         }
     }
 
-    private void dispatch(@NonNull JSONObject tags, int eventType) {
+    /**
+     * Copies the caller's extra values, so that the reporter can add its own without touching the caller's map.
+     */
+    private Map<String, Object> copyExtras(Map<String, Object> extras, EventFields row) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, Object> m : extras.entrySet()) {
+                if (m.getKey() == null) {
+                    // JSONObject rejects a whole map because of one null key
+                    row.skip(null);
+                } else {
+                    copy.put(m.getKey(), m.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    private void dispatch(@NonNull EventFields fields, int eventType) {
         long p = System.currentTimeMillis();
         String sub = "";
         switch (eventType) {
@@ -148,18 +164,15 @@
             }
             return;
         }
-        // Flatten the nested extra values into the top-level event object
+        JSONObject tags = fields.toJson();
+        // Flatten the nested extra values into the top-level event object, each one on its own
         JSONObject local = tags.optJSONObject(StringDecoder.decode(""));
         if (local != null) {
             tags.remove(StringDecoder.decode(""));
-            try {
-                Iterator<String> it = local.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    tags.put(key, local.opt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Iterator<String> it = local.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                fields.put(key, local.opt(key));
             }
         }
         EventTracker.getInstance(context).track(sub, tags);
@@ -178,6 +191,13 @@
         }
     }
 
+    /**
+     * Logs a page view that carries extra values.
+     *
+     * @param agg    event fields, may be null; only read
+     * @param extras extra values, may be null or unmodifiable; only read, and they win over
+     *               event fields of the same name
+     */
     public void logPageViewWithExtras(AdPositionParams ad, String pageId, String pageName, int type, Map<String, Object> agg, Map<String, Object> extras){
         long x = System.currentTimeMillis();
         buildPayload(ad.getPageId(), pageId, pageName, type, 1, ad, agg, extras);
@@ -187,6 +207,13 @@
         }
     }
 
+    /**
+     * Logs a detailed page view, which has an event type of its own.
+     *
+     * @param p1 event fields, may be null; only read
+     * @param p2 extra values, may be null or unmodifiable; only read, and they win over
+     *           event fields of the same name
+     */
     public void logPageViewDetailed(AdPositionParams ad, String pageId, String pageName, int type, Map<String, Object> p1, Map<String, Object> p2){
         long z = System.currentTimeMillis();
         buildPayload(ad.getPageId(), pageId, pageName, type, 6, ad, p1, p2);
@@ -255,6 +282,13 @@
         }
     }
 
+    /**
+     * Logs an exposure that carries extra values.
+     *
+     * @param p1 event fields, may be null; only read
+     * @param p2 extra values, may be null or unmodifiable; only read, and they win over
+     *           event fields of the same name
+     */
     public void logExposureWithExtras(AdPositionParams ad, String pageId, String pageName, int type, Map<String, Object> p1, Map<String, Object> p2){
         long z = System.currentTimeMillis();
         buildPayload(ad.getPageId(), pageId, pageName, type, 0, ad, p1, p2);
@@ -273,4 +307,44 @@
         }
     }
 
+    /**
+     * The fields of one event while it is being built. A field that JSON cannot hold is left out
+     * and remembered by name, so it never costs the event the fields that follow it.
+     */
+    private static class EventFields {
+
+        private final JSONObject json = new JSONObject();
+        private final List<String> skipped = new ArrayList<>();
+
+        void put(String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                skip(key);
+            }
+        }
+
+        void putAll(Map<String, Object> values) {
+            if (values != null) {
+                for (Map.Entry<String, Object> m : values.entrySet()) {
+                    put(m.getKey(), m.getValue());
+                }
+            }
+        }
+
+        void skip(String key) {
+            skipped.add(key);
+        }
+
+        JSONObject toJson() {
+            return json;
+        }
+
+        void logSkipped(int eventType) {
+            if (!skipped.isEmpty()) {
+                AppLog.error(null, "event type " + eventType + " built without fields " + skipped);
+            }
+        }
+    }
+
 }
